When the chip plans fail to load or come back empty, the buy-chips screen shows its no-data view and stays there. The only way to try again is to close the screen and open it anew. Tapping the no-data view should ask for the plans again and show the spinner while waiting, so a passing failure does not stop a player from buying chips.

The plans are requested exactly once, inline in onCreate, right after the close button gets its listener. When the reply ends with an empty list, onResult makes noDataView visible and gives plansView an adapter with no rows. An exception caught before any plan is collected ends the same way, because the catch only prints the stack trace. From there nothing on the screen leads back to the request; imgclosetop just finishes the activity. The screen is opened from the home page and from the game table, so a player who hits a bad moment has to go back and come in again.

The no-data view is the natural place for the retry. It appears precisely when the list is empty, and it needs no new layout element. A refresh in onResume would be the other obvious route, but it would also resend the request each time the player returns from another screen, even with a full list on display. A pull-to-refresh gesture would need a layout change and probably another dependency. To make the request repeatable I give it its own method, so the first load and the retry send the same parameters. They are built afresh on each call, so a retry uses whatever user id and token are stored at that time.

The visibility changes belong to the retry alone. On first load the layout decides what is visible, and I don't want to override that. A retry has to restore the loading look by hand: the no-data view goes to GONE and the spinner to VISIBLE before the request goes out. Hiding the tapped view also keeps an impatient player from stacking up requests, since there is nothing left to tap until the reply arrives. If the second attempt is empty too, onResult shows the view again and another tap works.

Take a first reply with an empty plan list. Today plans.isEmpty() is true, the view becomes VISIBLE, and a tap does nothing. With the change, the tap hides the view, shows the spinner and posts again. If the second reply then holds four plans, plans.isEmpty() is false, the view becomes GONE and the new adapter has four rows. If the first reply already holds four plans, the view is GONE from the start and the screen behaves as it does now.

A test should serve an empty list, tap noDataView, check that it is hidden and the spinner is back, then serve plans and check the rows. It has to wait on the adapter's item count, because after the first reply the adapter is already non-null. Two things still have to be checked elsewhere: that a failed connection also ends in onResult, which is probably so, and whether the layout's wording should hint at the tap.

@@ -1,8 +1,9 @@
 /*
- * Loads the chip plans and shows them two to a row. onCreate builds the screen and posts the user
- * id and token to Plan/list, and the reply comes back to this activity's onResult. onResult turns
- * each plan row into a ChipsPlan, shows the no-data view when the list is empty, and hands the
- * list to MultiModeAdapter in mode 0.
+ * Loads the chip plans and shows them two to a row. onCreate builds the screen and calls
+ * requestPlans, which posts the user id and token to Plan/list; the reply comes back to this
+ * activity's onResult. onResult hides the spinner, turns each plan row into a ChipsPlan, shows the
+ * no-data view when the list is empty, and hands the list to MultiModeAdapter in mode 0. A tap on
+ * the no-data view sends the request again.
  */
 package com.eldafen.teenpattiremotemultiplayer.Activity;
 
@@ -40,6 +41,23 @@
         noDataView = findViewById(R.id.txtnotfound);
         progressBar = findViewById(R.id.progressBar);
         findViewById(R.id.imgclosetop).setOnClickListener(v -> finish());
+        // Without plans there is nothing else to do here, so a tap on the no-data view retries.
+        noDataView.setOnClickListener(v -> retryPlans());
+        requestPlans();
+    }
+
+    /**
+     * Puts the screen back into its loading state and asks for the plans again. The no-data view
+     * stays hidden until the reply comes, so one tap sends one request.
+     */
+    private void retryPlans() {
+        noDataView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestPlans();
+    }
+
+    /** Posts the stored user id and token to Plan/list; onResult takes the reply. */
+    private void requestPlans() {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", SessionPrefs.getUserId());
         // If no token is stored, an empty string is sent and the server's reply decides the
@@ -76,7 +94,8 @@
             e.printStackTrace();
         }
         // Runs on every path, including an error reply, so the screen never keeps its loading
-        // state.
+        // state. After a retry that brings no plans the no-data view comes back and can be tapped
+        // again.
         noDataView.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
         plansView.setAdapter(new MultiModeAdapter(this, plans, 0));
     }
